The stop picker always shows every stop, so on a long list the user has to scroll through all of them to find a few. The adapter should let a screen narrow the rows by name through a `filterStops(String query)` call. Matching ignores case and surrounding spaces and finds the text anywhere in the name. A null or blank query brings every stop back. Stops that are checked but filtered out must stay checked. The positions handed back to the caller must keep referring to the full list, whatever is on show.

The adapter treats the row on screen and the entry in `recordList` as the same thing. `onBindViewHolder` reads the name with `recordList.get(position)`, the checkbox listener stores `String.valueOf(position)`, the initial state comes from `selected.contains(String.valueOf(position))`, and `getItemCount` returns the size of `recordList`. That holds only while every stop is shown in order. There is no way to show fewer rows, so finding one stop among many means scrolling.

The tempting shortcut is to filter outside the adapter: the screen builds a shorter list and hands it to a fresh adapter. With these lines that goes wrong, because the stored strings would then be positions in the shorter list. `MultipleStopSelectActivity` puts the result of `getSelectedItemsPosition()` into its return intent under "list", so whoever receives it would probably look up the wrong stops, with nothing to signal the mistake. The filter therefore belongs in the adapter, the one place that can know both numbers.

Take the stops Central Station, Oak Street, Hill School and Oak Park, and a search for "oak". If the screen passes only the two matches to the present adapter, checking Oak Park runs with position 1 and adds "1", which in the full list is Oak Street. With the new code, the second visible row maps back to list position 3, so the same tap adds "3". That is also what checking Oak Park adds today when all four rows are shown.

I keep the mapping as a list of integers, `visiblePositions`, holding the full-list positions of the rows on show, in list order. A second list of names would need a lookup back into `recordList`, and `indexOf` picks the wrong entry as soon as two stops share a name. Storing the names in `selected` instead would sidestep positions, but it would change what the caller receives, and the preselected entries are position strings too. Integers carry exactly the missing information and leave the returned format alone.

When no search is active I leave `visiblePositions` as null and do not fill it with every index. The constructor stores the caller's `recordList` reference and does not copy it, and `getItemCount` reads its size on each call. A screen that adds stops to that list after building the adapter and then notifies it gets the new rows today. An index list built in the constructor would break that quietly. With null meaning that row and list position are equal, the unfiltered path gives the same count, names and strings as now.

While a search is active, the stored positions are a snapshot. If the caller changes the list at that point, the rows stay as they were computed until `filterStops` runs again, and a shrunken list could leave a position pointing past its end. I could recompute on every `getItemCount`, but that method is called often during layout, and a count that shifts without a notification is something RecyclerView handles badly. Stating in the method's comment that the search must be run again after the list changes is the honest contract.

In `onBindViewHolder` I resolve the list position once and build the string from it once, then use that string for the check, the add, the remove and the initial state. Today `String.valueOf(position)` is written out in four places, and missing one of them would produce a row that displays one stop's state and records another's. A single `selectedKey` makes that mismatch impossible. The duplicate guard before the add stays as it is.

Reused rows deserve a look, since filtering causes many rebinds. The listener is replaced before the checked state is set, so any callback fired by setting the state goes to the listener for the stop now being bound. That callback finds its own key already present or already absent and changes nothing. This order is right today and matters more with a filter, so I keep it. The listener captures the resolved key, which means that even a tap landing between the filter call and the rebind applies to the stop whose name is still on that row.

The preselected case is the second example worth working through. Suppose the adapter is built with "0" preselected, so Central Station is checked, and the user searches for "oak". The first visible row is Oak Street at row 0. Testing the row number against `selected` would show it checked, which is wrong; testing its list position asks for "1", finds nothing and leaves it unchecked. When the search is cleared, Central Station is back at row 0, and its "0" never left `selected`, so it shows checked again. Filtering never touches `selected` at all.

For matching I trim the query, lower-case it and each stop name, and use `contains`, so a fragment from the middle of a name works. Both sides are folded with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query resets to the full list, which fits a search box being emptied. A null `recordList` also takes that path, and the count remains 0 as it is today. A null name inside the list simply does not match; without a search it is still bound as before. A query with no match gives an empty mapping, hence zero rows, which must not be confused with the null state.

After computing the rows, `filterStops` calls `notifyDataSetChanged`. Finer notifications would animate rows in and out, but they need a comparison between the old and new rows and gain little for a text search that can replace the whole screen at each keystroke. The method has to be called on the main thread, as is usual for adapter changes. The class comment, the comment on `selected` and the one on `getSelectedItemsPosition` all speak of rows or checks in a way that becomes ambiguous, so they need to say that positions refer to the full list and that hidden stops are included.

Tests should pin the mapping above all: filter by "oak", bind the second row, check it, and expect "3" in the returned list. Others should check "0", filter it out, clear the search and find it still there; try " OAK " for case and spaces; expect zero rows for a query that matches nothing; and confirm that, without any search, a stop added to the caller's list still raises the count. The existing screen compiles and behaves as before, since the constructor and the getter keep their signatures; it still needs a search field of its own to offer this to users.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of stop names, each with a checkbox, and keeps the checked rows in the selected
- * list as position strings, so checking the fourth row adds "3". The constructor seeds selected
- * from the given list. onBindViewHolder fills each reused row and wires its checkbox to add or
- * remove that row's position, and getSelectedItemsPosition hands the same list to the caller.
+ * Shows a list of stop names, each with a checkbox, and keeps the checked stops in the selected
+ * list as position strings, so checking the fourth stop of the list adds "3". The positions always
+ * refer to the full list, also while filterStops has narrowed the rows to the matching stops. The
+ * constructor seeds selected from the given list. onBindViewHolder fills each reused row and wires
+ * its checkbox to add or remove that stop's position, and getSelectedItemsPosition hands the same
+ * list to the caller.
  * Tapping anywhere on the row toggles the checkbox, which goes through the same listener.
  */
 package com.dornevo.EduTrax.Adapter;
@@ -20,14 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleStopSelectAdapter extends RecyclerView.Adapter<MultipleStopSelectAdapter.MyViewHolder> {
     private List<String> recordList;
     List<String> PreSelectedList;
     /**
-     * Holds row positions as strings, with duplicates blocked on add. It starts with every entry
-     * of the preselected list, and those entries match a row only if they equal String.valueOf of
-     * its position.
+     * Positions in recordList of the rows on show, in list order. It is null while no search is
+     * active; every stop is shown then, and a row's position is also its position in recordList.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Holds positions in recordList as strings, with duplicates blocked on add. It starts with
+     * every entry of the preselected list, and those entries match a stop only if they equal
+     * String.valueOf of its position in recordList. Filtering the rows never changes it.
      */
     ArrayList<String> selected = new ArrayList<>();
 
@@ -39,6 +47,29 @@
         if (obj != null) {
             selected.addAll(obj);
         }
+    }
+
+    /**
+     * Shows only the stops whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every stop again. Checked stops stay checked while they are
+     * filtered out. If the list of stops changes during a search, call this again to refresh the
+     * rows.
+     */
+    public void filterStops(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || recordList == null) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < recordList.size(); i++) {
+                String stopName = recordList.get(i);
+                if (stopName != null && stopName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -54,25 +85,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final String stopName = recordList.get(position);
+        final int listPosition = listPositionOf(position);
+        final String selectedKey = String.valueOf(listPosition);
+        final String stopName = recordList.get(listPosition);
         holder.stopname.setText(stopName);
          /*
-        Keep track of the checked positions.
+        Keep track of the checked positions, counted in the full list and not in the rows on show.
          */
         holder.chkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                if (!selected.contains(String.valueOf(position))) {
-                    selected.add(String.valueOf(position));
+                if (!selected.contains(selectedKey)) {
+                    selected.add(selectedKey);
                 }
             } else {
-                selected.remove(String.valueOf(position));
+                selected.remove(selectedKey);
             }
         });
 
          /*
-        If the value of the current position exists in selected, mark the checkbox as such.
+        If the list position of the current stop exists in selected, mark the checkbox as such.
          */
-        if (selected.contains(String.valueOf(position))) {
+        if (selected.contains(selectedKey)) {
             holder.chkbox.setChecked(true);
         } else {
 
@@ -91,11 +124,22 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return recordList == null ? 0 : recordList.size();
     }
 
     /**
+     * Translates the position of a row on show into the position of its stop in recordList.
+     */
+    private int listPositionOf(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so later checks and unchecks show up in it too.
+     * The positions refer to the full list of stops and include checked stops that a search hides.
      */
     public ArrayList<String> getSelectedItemsPosition() {
         return selected;
